When an existing cost record is opened for editing, tapping the date field opens the picker on today's date. The record's own date is ignored. The picker also keeps whatever it was first built with. It should open on the date already in the field. An empty or unreadable field, or a date outside the picker's year range, should still start at today. Editing a date shouldn't mean scrolling back from today.

Right now `showDateDiag` builds the `TimePickerView` only once. At that point it calls `pvTime.setTime(new Date())` and limits the years to 2000 through 2030. Later calls only swap the select listener and call `show()`. So the first opening always lands on today, whatever the date field already shows. The hosting activity probably fills that field from the record bound through `setMaintences`. For an edited record, the user has to scroll away from today to reach a date that is already on screen. Each later opening keeps the same starting date, so it doesn't follow the field either.

The date text the selection listener writes comes from a `SimpleDateFormat` with `DateUtil.DATE_FORMAT` and `Locale.US`. The comment says this matches the activity's default date. So I can parse the field with that same format and give the result to `setTime` each time the picker opens. I considered reading the date from the bound `entity` instead. But `entity` only gets the field text on submit. Before that, the field is what the user sees and may already have changed in this session, so the view is the right source. The `setTime` call moves out of the one-time construction block and runs before every `show()`. The other construction settings stay where they are.

I put the parsing in a small private helper that returns a `Date` or null. It returns null when the view isn't a `TextView`, when the trimmed text is empty according to `StringUtils.isEmpty`, or when parsing throws `ParseException`. The format is non-lenient, so text like a thirteenth month gives null instead of quietly rolling over into another date. A parsed date whose year falls outside 2000–2030 also gives null, because the picker's wheels only cover that range. Each null falls back to `new Date()`, so the old behaviour stays for blank and bad input. I also switch the listener's inline `java.text.SimpleDateFormat` to the imported name. Between that and the helper, the imports gain `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The output format itself doesn't change.

Two examples. First, a field showing a 2016 date in `DateUtil.DATE_FORMAT`. Today, the first opening lands on today's date. With the new code it lands on that 2016 day. Second, a field that is empty, or shows a 1998 date. Both today and with the new code, the picker opens on today. A tap followed by a selection still writes the chosen date back into the same view in the same format, and submit still copies the raw text unchanged.

A test should pin down several cases: a valid in-range date opens the picker on that date; an empty field, garbage text and a year of 1999 or 2031 each open on today; and after one selection, reopening starts from the newly chosen date instead of the first one. Nothing outside the date picker path changes. The submit flow, the message-9 handling and the listener registration stay as they are.

@@ -30,7 +30,11 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.velneria.view.timepicker.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddCostNomalFragment extends BaseFragment implements PropertyListener,View.OnClickListener {
 
@@ -145,25 +149,53 @@
     TimePickerView pvTime;
 
     public void showDateDiag(final View view) {
-        // Built once with years limited to 2000 through 2030, starting at today, not cyclic and
-        // not cancelable; later calls reuse it.
+        // Built once with years limited to 2000 through 2030, not cyclic and not cancelable;
+        // later calls reuse it.
         if (pvTime == null) {
 
             pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
             //控制时间范围
             pvTime.setRange(2000, 2030);
-            pvTime.setTime(new Date());
             pvTime.setCyclic(false);
             pvTime.setCancelable(false);
         }
+        // Every opening starts at the date already in the field, so editing a record does not
+        // jump back to today; an empty, unreadable or out-of-range field starts at today.
+        Date current = parseFieldDate(view);
+        pvTime.setTime(current != null ? current : new Date());
         // The listener is set again on every call so the chosen date goes into the view passed
         // this time, in the same format as the default date set by the activity.
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                ((TextView)view).setText(new java.text.SimpleDateFormat(DateUtil.DATE_FORMAT, java.util.Locale.US).format(date));
+                ((TextView)view).setText(new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.US).format(date));
             }
         });
         pvTime.show();
     }
+
+    private Date parseFieldDate(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            int year = calendar.get(Calendar.YEAR);
+            // Same bounds as the picker's setRange.
+            if (year < 2000 || year > 2030) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
